When a lookup of page or binary metadata by URL fails with an exception, the timings already started for it are never stopped or reported. Depending on where it fails, the overall "Get Meta by URL" timing is lost along with that of the step that failed. Those are the lookups whose duration matters most, for example when a slow backend ends in an error. Every timing that is started should be reported, whether the lookup returns or throws. The exception must still reach the caller unchanged, and lookups that succeed or find nothing must return and report what they do today.

The lookup in getMetaByURL is timed at two levels. An outer action named "Get Meta by URL" covers the whole lookup. Inside it, "Resolve publication id" covers the call to DynamicContent, and "Fetch metadata" covers the second resolve that happens when only a MetaDataIdentifier comes back. Each action is opened with startAction and closed with stopAndReportAction, and all three closing calls are ordinary statements placed after the work they measure.

That placement is the fault. If getResolvedMetaDataIdentifier or metaResolver.resolve throws, control leaves the method at once and every closing call further down is skipped. The timer is a local created for this one call, so nothing else can close its actions later. The measurements are simply gone, and when the first step is the one that fails, the timing output gives no hint that a lookup was attempted.

Take a path ending in /about.html where the call to DynamicContent throws an IllegalStateException. Under the present lines two actions have been started, "Get Meta by URL" and "Resolve publication id", and neither is reported. With the new lines both are reported, the inner one first and then the outer one, and the same IllegalStateException goes on to the caller.

Now take the same path when DynamicContent returns a MetaDataIdentifier and the second resolve throws. Today "Resolve publication id" is reported, because it was closed before the failure, while "Fetch metadata" and "Get Meta by URL" are lost. That is arguably worse than silence: the output shows a quick first step and says nothing of the step that went wrong. With the new lines all three appear, in the order in which a successful lookup reports them.

The remedy is to close each action in a finally block. I start the action just before the try, so that the finally only ever stops something that has really been started. I add no catch, because this class has nothing useful to do with the failure. Catching and returning null would be harmful, since null already means that nothing was found, and a broken backend would then look like a missing page.

For the outer action I could wrap the whole body in one try, but that would push the entire method one level deeper and nest the inner blocks inside it. I prefer to let getMetaByURL keep the resolver, the timer and the overall timing, and move the steps into a private method, lookUpMeta, that it calls from its try. The boundary of the overall timing is then easy to see, and the steps are indented further only by their own try blocks.

I pass the resolver into lookUpMeta and leave its creation in getMetaByURL, before the timer is made. Today that call happens ahead of the first startAction, so its cost is not part of the overall timing. Moving it into the new method would quietly change what "Get Meta by URL" measures. It also means that a failure to obtain the resolver still happens before any action has started, so there is nothing to report in that case.

The two inner steps need their results after the try ends. For the first I declare resolvedMetaData without a value and assign it inside the try; if the call throws, the code below is never reached, so the compiler accepts the later reads. For the second, metaInstance is declared at the top of lookUpMeta, where it serves the branches and the final return just as it does now. The arguments to resolve stay as they are, inside the timed part as before.

The results of ordinary lookups do not move. Callers rely on null for a page that does not exist and on the proper metadata for a page or binary that does, and the conditions that lead there are untouched. The debug message about not finding a publication is still written before the overall timing is reported, because lookUpMeta finishes before the outer finally runs. The action names stay the same too, in case somebody filters on them.

Two points deserve care. Failed lookups now contribute to the same named timings as successful ones, so anyone who averages these figures may see them shift; that is the purpose, since the missing failures were skewing the picture. The other is that an exception thrown by stopAndReportAction inside a finally would hide the original one. Such a reporting call probably does not throw, but this should be checked in ActionTimer, which I leave alone.

A test should pin down three things. When the first step throws, the same exception instance should reach the caller and both started actions should be reported. When the second step throws after an identifier has been returned, three reports should appear with "Get Meta by URL" last. A normal lookup should report each of its actions exactly once, which guards against leaving the old closing call in place beside the new finally. Observing the reports probably needs a stub for the timer, while the existing checks on returned metadata should keep passing as they stand.

@@ -2,7 +2,9 @@
  * Looks up the page or binary metadata for a URL path by asking the DynamicContent singleton to
  * resolve the path. When that yields only a cached identifier, the metadata is resolved again from
  * the identifier's publication id and relative path. Both public methods go through one shared
- * private method and unwrap the typed key it returns, giving null when nothing was found.
+ * private method and unwrap the typed key it returns, giving null when nothing was found. The
+ * lookup and its steps are timed, and every timing that was started is reported, also when a step
+ * throws an exception.
  */
 package com.telmerex.dynamiccontent;
 
@@ -62,19 +64,53 @@
         return binaryMetaDataCacheKey != null ? binaryMetaDataCacheKey.getBinaryMeta() : null;
     }
 
+    /**
+     * Looks up the meta for the specified URL and reports how long the whole lookup took, whether
+     * it returns or throws.
+     *
+     * @param urlPath The URL for which to retrieve the meta.
+     * @param metaDataType The type of meta to look for.
+     *
+     * @return
+     * The key holding the meta or null if it could not be found.
+     */
     private MetaDataCacheKey getMetaByURL(String urlPath, MetaDataType metaDataType)
     {
-        MetaDataCacheKey metaInstance = null;
         // A resolver of the same type is fetched here because a cache hit inside DynamicContent
         // returns only the identifier, not the meta.
         MetaResolver<MetaDataCacheKey> metaResolver = MetaResolverFactory.getMetaResolver(metaDataType);
 
         ActionTimer actionTimer = actionTimerFactory.createTimer();
         actionTimer.startAction("Get Meta by URL");
+        try
+        {
+            return lookUpMeta(urlPath, metaDataType, metaResolver, actionTimer);
+        }
+        finally
+        {
+            actionTimer.stopAndReportAction("Get Meta by URL");
+        }
+    }
+
+    /**
+     * Performs the steps of the lookup. Each step is timed with the specified timer and reported
+     * before this method is left, so that a failing step does not lose its timing.
+     */
+    private MetaDataCacheKey lookUpMeta(String urlPath, MetaDataType metaDataType,
+            MetaResolver<MetaDataCacheKey> metaResolver, ActionTimer actionTimer)
+    {
+        MetaDataCacheKey metaInstance = null;
+        MetaDataCacheKey resolvedMetaData;
 
         actionTimer.startAction("Resolve publication id");
-        MetaDataCacheKey resolvedMetaData = DynamicContent.getInstance().getResolvedMetaDataIdentifier(urlPath, metaDataType);
-        actionTimer.stopAndReportAction("Resolve publication id");
+        try
+        {
+            resolvedMetaData = DynamicContent.getInstance().getResolvedMetaDataIdentifier(urlPath, metaDataType);
+        }
+        finally
+        {
+            actionTimer.stopAndReportAction("Resolve publication id");
+        }
 
         // A MetaDataIdentifier comes from the URL cache and records only where the meta lives, so
         // the meta is looked up again by publication id and relative path; any other key type is
@@ -82,10 +118,16 @@
         if(resolvedMetaData != null && resolvedMetaData instanceof MetaDataIdentifier)
         {
             actionTimer.startAction("Fetch metadata");
-            metaInstance =
-                    metaResolver.resolve(resolvedMetaData.getMetaDataIdentifier().getPublicationId(),
-                    resolvedMetaData.getMetaDataIdentifier().getRelativePath());
-            actionTimer.stopAndReportAction("Fetch metadata");
+            try
+            {
+                metaInstance =
+                        metaResolver.resolve(resolvedMetaData.getMetaDataIdentifier().getPublicationId(),
+                        resolvedMetaData.getMetaDataIdentifier().getRelativePath());
+            }
+            finally
+            {
+                actionTimer.stopAndReportAction("Fetch metadata");
+            }
         }
         else
         {
@@ -98,7 +140,6 @@
             LOG.debug("Could not find publication for url:{} and MataDataType:{} ", urlPath, metaDataType.name());
         }
 
-        actionTimer.stopAndReportAction("Get Meta by URL");
         return metaInstance;
     }
 }
